The region screen picks a fresh random six markers every time it is created. On a rotation, or when the system rebuilds the screen after it was in the background, the map suddenly shows a different set of locations from the one the user was looking at. A marker they meant to tap may simply vanish. The screen should still draw a random six on a genuine fresh start. When it is recreated, it should show the same six markers as before, in the same order. Unusable saved state should fall back to a new random draw.

Today onCreate builds the marker list, calls Collections.shuffle on locationViews, and then makes the first six entries visible with an endless bounce. Nothing about that choice survives the activity instance. Android destroys and recreates an activity on configuration changes such as rotation, and can also restore it after process death. Each time, onCreate runs again with a non-null savedInstanceState, the list is shuffled again, and a new six is drawn. Anyone who turns the phone sideways while deciding where to tap sees the map change under them. That is the gap.

What needs to persist is small: which six markers are shown, and ideally their order. The screen already has a stable identity for every marker. onClick maps ivLoc1 to ivLoc12 onto fixed indexes 0 to 11, and that same number goes out as frame_no. collectLocationViews adds the twelve fields in exactly that order, so before the shuffle a marker's position in locationViews is its fixed index. I can save the fixed indexes of the shown markers as an integer list in the instance state Bundle and rebuild the order from them on the next onCreate.

I considered saving view ids instead, because onClick already switches on them. Indexes are smaller, independent of resource numbering, and match the frame_no vocabulary the screen already uses. I also considered moving the switch out of onClick into a shared helper that turns a view into its index. That would mean touching the click path for no behavioural reason. So I take a copy of locationViews right after collectLocationViews, before any reordering, and use indexOf on that copy to get each shown marker's fixed index. onClick stays exactly as it is, and tapping ivLoc7 still sends frame_no 6.

To keep the count in one place, I introduce a constant for the number of shown markers, set to 6. The display loop and the validation both use it. A Bundle key constant and a list field, shownLocations, hold the indexes in display order. The loop clears shownLocations, then appends each shown marker's fixed index as it makes that marker visible. onSaveInstanceState writes the list out with putIntegerArrayList. onCreate reads it back with getIntegerArrayList, but only when savedInstanceState is not null. A fresh launch from MainActivity passes null there, so it keeps the shuffle.

Restoring is its own small step. While locationViews is still in ivLoc1 to ivLoc12 order, the step builds a new list with the saved markers first, in saved order, then the remaining markers in their fixed order. It then replaces the contents of locationViews with that list. The loop then behaves as before and shows the first six entries. It has to run before any shuffle, because the saved indexes are positions in the unshuffled list; I say so in its comment. The remaining six are never displayed, so their order does not matter. Keeping them in fixed order is simply deterministic.

Saved state should not be trusted blindly, because a bad Bundle would otherwise throw inside onCreate. The validation accepts a list only if it is non-null, has exactly six entries, and every entry is a non-null index from 0 up to but not including locationViews.size(). Each entry must also be the first occurrence of its value, which I check with indexOf against the loop position, so no duplicates get through. If any check fails, onCreate shuffles as it does today. A short or repeated list therefore never produces fewer than six visible markers or an out-of-range get.

Here is a concrete run. On a fresh start the shuffle might put ivLoc4, ivLoc9, ivLoc1, ivLoc12, ivLoc7 and ivLoc2 at the front. Under the present lines those six bounce, and after a rotation a new shuffle almost certainly shows a different set. Under the new lines shownLocations becomes 3, 8, 0, 11, 6, 1 and is saved. After rotation it is read back, found valid, and restored, so the same six markers bounce again in the same list order. A tap on ivLoc9 sends frame_no 8 either way.

In a second case, suppose the Bundle held 3, 3, 0, 11, 6, 1. The second 3 has indexOf 0, not 1, so validation rejects it and the screen draws a fresh random six. A list holding 12 or -1 is rejected by the range check. A list of five entries is rejected by the size check. In every one of these cases the present behaviour, a new random draw, is what the user gets.

The rest of the flow is unaffected. The path extra is still read from the Intent on every onCreate. The interstitial is still created and loaded before the views are bound. The Log line still reports a size of 12. onActivityResult for request 1000 still finishes with OK. MainActivity launches this screen by class with a plain Intent and passes no saved state, so it keeps getting a random selection. The ordering constraint between bindViews and collectLocationViews does not change. The copy of the list is taken after both have run, so it holds real views and not nulls.

The animation is recreated on restore, because each shown marker gets a fresh Animation from R.anim.bounce as before. The bounce restarts rather than continuing mid-cycle, which is fine. Visibility itself is not carried over by the framework. The six markers become visible only because the loop sets VISIBLE, and the other six are probably hidden by the layout as they are now. The restored list therefore produces exactly the same six on screen and nothing extra.

Some comments become false and need mending: the class description says only that a random six are shown; the locationViews comment says onCreate shuffles the list; the comment above the shuffle says a random six appear every time the activity is created; the loop comment says six random locations. Each of these changes to describe a random draw on a fresh start and a kept draw on recreation.

A test should pin down three things. Recreating the activity with its saved state shows the same six markers, and shownLocations is equal before and after. A fresh start without saved state still yields six distinct visible markers with indexes between 0 and 11. A corrupted saved list, whether duplicated, out of range or of the wrong size, falls back to six visible markers without throwing. It is also worth checking that tapping a restored marker still sends the frame_no that matches its id.

@@ -4,7 +4,8 @@
  * marker's fixed index from 0 to 11, to SetSuitActivity under request code 1000, then shows an
  * interstitial ad if one is loaded. When SetSuitActivity returns OK, this screen finishes with OK
  * as well, so the result travels back to MainActivity. Ads are created and loaded in onCreate and
- * reloaded after each close.
+ * reloaded after each close. The six shown markers are kept in the saved instance state, so a
+ * screen recreated after a rotation or process restore shows the same six instead of drawing anew.
  */
 package dalnotro.twinsphotofinder;
 
@@ -43,10 +44,20 @@
 
     ConstraintLayout mainLayout;
     /**
-     * Holds the twelve markers in order ivLoc1 to ivLoc12 until onCreate shuffles them; its first
-     * six entries are the ones shown.
+     * Holds the twelve markers in order ivLoc1 to ivLoc12 until onCreate shuffles them or restores
+     * a saved order; its first six entries are the ones shown.
      */
     ArrayList<View> locationViews = new ArrayList<>();
+
+    /** Number of markers shown at a time. */
+    private static final int SHOWN_LOCATION_COUNT = 6;
+    /** Bundle key for the fixed indexes, 0 to 11, of the markers currently shown. */
+    private static final String STATE_SHOWN_LOCATIONS = "shown_locations";
+    /**
+     * Fixed indexes of the shown markers in display order, saved in onSaveInstanceState so a
+     * recreated screen shows the same six.
+     */
+    private ArrayList<Integer> shownLocations = new ArrayList<>();
 
     private String logTag = "loglog";
     /**
@@ -112,6 +123,43 @@
     }
 
     /**
+     * Accepts a saved selection only if it holds exactly SHOWN_LOCATION_COUNT distinct indexes
+     * between 0 and 11; anything else makes onCreate draw a fresh random six.
+     */
+    private boolean isValidSelection(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != SHOWN_LOCATION_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Integer index = saved.get(i);
+            if (index == null || index < 0 || index >= locationViews.size()
+                    || saved.indexOf(index) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the saved markers to the front of locationViews in their saved order, followed by the
+     * rest in ivLoc order. Must run before any shuffle, while the list is still in ivLoc1 to
+     * ivLoc12 order, because the saved indexes are positions in that order.
+     */
+    private void restoreLocationOrder(ArrayList<Integer> saved) {
+        ArrayList<View> ordered = new ArrayList<>();
+        for (Integer index : saved) {
+            ordered.add(locationViews.get(index));
+        }
+        for (View view : locationViews) {
+            if (!ordered.contains(view)) {
+                ordered.add(view);
+            }
+        }
+        locationViews.clear();
+        locationViews.addAll(ordered);
+    }
+
+    /**
      * The onAdClosed callback requests another ad through loadInterstitial, so one is ready for
      * the next display.
      */
@@ -240,14 +288,26 @@
         bindViews();
         // Order matters: bindViews fills the fields that collectLocationViews adds to the list.
         collectLocationViews();
-        // Shuffling before the loop means a random six markers are shown each time the activity is
-        // created.
-        Collections.shuffle(locationViews);
+        // Fixed marker order, kept so a shown marker's index can be recorded after reordering.
+        ArrayList<View> fixedOrder = new ArrayList<>(locationViews);
+        ArrayList<Integer> savedLocations = null;
+        if (savedInstanceState != null) {
+            savedLocations = savedInstanceState.getIntegerArrayList(STATE_SHOWN_LOCATIONS);
+        }
+        if (isValidSelection(savedLocations)) {
+            // A recreated screen, such as after a rotation, shows the same six markers as before.
+            restoreLocationOrder(savedLocations);
+        } else {
+            // Shuffling before the loop means a random six markers are shown on a fresh start.
+            Collections.shuffle(locationViews);
+        }
         Log.d(logTag, "onCreate: size " + locationViews.size());
 
-        // show and animate six random locations
-        for (int i = 0; i < 6; i++) {
+        // show and animate the six selected locations
+        shownLocations.clear();
+        for (int i = 0; i < SHOWN_LOCATION_COUNT; i++) {
             View locationView = locationViews.get(i);
+            shownLocations.add(fixedOrder.indexOf(locationView));
             locationView.setVisibility(View.VISIBLE);
 
             // Each marker gets its own Animation instance loaded from R.anim.bounce.
@@ -263,6 +323,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which markers are shown so a recreated screen keeps the same six.
+        outState.putIntegerArrayList(STATE_SHOWN_LOCATIONS, shownLocations);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
